A notification preference entry can say which event it covers and through which channel, but it cannot say that the user has switched that notification off. Clients that want to keep an entry while pausing it have nowhere to put that fact. With default mapper settings, a payload that carries such a flag fails to bind. We want each entry to optionally say whether it is active and to keep that value through a read and write. Code should get a simple yes or no answer. Entries that never say anything must count as active and serialize exactly as they do now.

Today the class binds five properties: itemID, the two Code values for service category and event name, a NotificationChannelPreference, and a list of links. It has JsonInclude NON_NULL at class level and a JsonPropertyOrder that fixes how they are written. Nothing in it expresses whether the preference is in force, so every entry is implicitly "on". The only ways to turn a notification off are to drop the entry or to encode the state somewhere in the channel details. Dropping the entry loses the itemID and links. Hiding the state in the channel details mixes two concerns.

The class also carries no JsonIgnoreProperties annotation and no catch-all setter. So with a mapper on default settings, an incoming property it does not know makes deserialization fail rather than being dropped. A client that starts sending an activity flag therefore breaks the read. Adding the flag as a real, declared property is the direct fix.

I am adding an optional Boolean property named activeIndicator. It follows the same pattern as the rest of the file: a private field annotated with JsonProperty, plus a plain getter and setter that also carry the annotation and store and return the value without checks. I use the wrapper Boolean rather than the primitive on purpose. Because of the class-level NON_NULL rule, a null field is omitted on output. That means an entry whose indicator was never set serializes exactly as it does today. A primitive boolean would always be written as false and would change every existing payload.

In the JsonPropertyOrder array the property goes after notificationChannelPreference and before links. That keeps links last, where it sits now, and places the new flag next to the channel details it qualifies. The relative order of the existing five names does not change, so any consumer that depends on their order keeps working.

Callers also need a simple answer rather than a tri-state value. I add isActive(), returning a primitive boolean that is false only when the indicator is explicitly Boolean.FALSE. Null counts as active, because every entry stored or sent before this change lacks the indicator and was in force. Reading absence as inactive would silently switch off all existing preferences. I write it as !Boolean.FALSE.equals(activeIndicator), which needs no separate null check.

isActive() has one Jackson trap. A public, no-argument isX method returning boolean is auto-detected as a getter, so without care the object would grow an extra "active" property in its JSON output. I annotate it with JsonIgnore, which needs a new import from the same annotation package the file already uses. JsonIgnore on isActive() only suppresses the logical property "active". It does not affect "activeIndicator", whose getter and setter keep their explicit JsonProperty names. I considered leaving only the Boolean getter and letting callers handle null themselves. That spreads the null-means-active rule across every caller, and sooner or later one of them will treat null as false.

Two examples. First, the input {"itemID":"p1","activeIndicator":false}. Under the present lines a default mapper rejects it because activeIndicator is unrecognised. Under the new lines it binds: getActiveIndicator() returns Boolean.FALSE, isActive() returns false, and writing it back yields itemID, then activeIndicator false, then links as an empty array. The empty array appears because links is initialised to an empty ArrayList, which NON_NULL does not suppress. Second, an object with only itemID "p2" set. Today it writes as itemID "p2" plus an empty links array. After the change it writes exactly the same, because the indicator is null and omitted, and isActive() returns true.

The change touches only this file. NotificationPreferences holds a List of these objects and passes them through its setter. It does not depend on the set of properties, so it keeps compiling and behaves the same. The header comment currently lists the bound properties and says getters and setters store values without checks. I update it to mention the optional indicator and to say that isActive() reads a missing indicator as active and is not written to the JSON. Otherwise the comment would become incomplete.

Edge cases are few. An explicit true behaves like null for isActive() but is still written out as true, so the round trip keeps what the client sent. An explicit null in incoming JSON binds to null and is then omitted on output, which is the same as absent. The setter accepts any Boolean, including null, which is how a caller clears the indicator.

A test should cover four things. First, a payload without the property round-trips byte for byte as before. Second, false and true both bind, come back from the getter, and are written between notificationChannelPreference and links. Third, isActive() is true for null and true and false only for false. Fourth, the serialized output never contains a property named "active".

@@ -1,13 +1,15 @@
 /*
  * Binds one notification preference entry: an itemID, Code values for service category and event
- * name, a NotificationChannelPreference with the channel details, and a list of links. Getters and
- * setters store and return values without checks. Null properties are omitted from the JSON, and
- * the others are written in the declared order.
+ * name, a NotificationChannelPreference with the channel details, an optional active indicator that
+ * can switch the entry off, and a list of links. Getters and setters store and return values without
+ * checks; isActive() reads a missing indicator as active and is not written to the JSON. Null
+ * properties are omitted from the JSON, and the others are written in the declared order.
  */
 package com.welnolor.ea.core.v1;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Link;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,6 +23,7 @@
     "serviceCategoryCode",
     "eventNameCode",
     "notificationChannelPreference",
+    "activeIndicator",
     "links"
 })
 public class NotificationPreference {
@@ -33,6 +36,8 @@
     private Code eventNameCode;
     @JsonProperty("notificationChannelPreference")
     private NotificationChannelPreference notificationChannelPreference;
+    @JsonProperty("activeIndicator")
+    private Boolean activeIndicator;
     @JsonProperty("links")
     private List<Link> links = new ArrayList<Link>();
 
@@ -76,6 +81,16 @@
         this.notificationChannelPreference = notificationChannelPreference;
     }
 
+    @JsonProperty("activeIndicator")
+    public Boolean getActiveIndicator() {
+        return activeIndicator;
+    }
+
+    @JsonProperty("activeIndicator")
+    public void setActiveIndicator(Boolean activeIndicator) {
+        this.activeIndicator = activeIndicator;
+    }
+
     @JsonProperty("links")
     public List<Link> getLinks() {
         return links;
@@ -86,4 +101,14 @@
         this.links = links;
     }
 
+    /**
+     * Tells whether this preference is in force. Only an explicit false in activeIndicator turns
+     * it off; a missing indicator counts as active, so entries that never carried one keep
+     * behaving as before. Not written to the JSON.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return !Boolean.FALSE.equals(activeIndicator);
+    }
+
 }
